The layout DAO repeats the same column binding in several places. The insert and update adapters each spell out how a Layout's gen_id, id, playlist_id and duration go into placeholders 1 to 4, line for line. The duration update repeats an identical null-or-string check for both of its placeholders. Any change to a column, or to how nulls are bound, has to be made in every copy. Missing one would quietly make insert and update disagree. The binding should be written once and shared. The SQL, the bound values and the behaviour for every caller must stay exactly as they are.

Today the insertion adapter's bind and the update adapter's bind contain the same sixteen lines. Each binds gen_id with bindLong at position 1. Each binds id and playlist_id at positions 2 and 3, using bindNull when the value is null and bindString otherwise. Each binds duration at position 4, using bindNull when it is null and bindLong otherwise. The only real difference is that the update binds gen_id a second time at position 5 for its WHERE clause. updateLayoutDuration has the same kind of repetition on a smaller scale: it runs the same five-line null check on layoutID twice, once for index 1 and once for index 2, and moves an _argIndex local between them.

This repetition is a maintenance hazard, not a bug. Both adapters depend on the column order of their SQL strings. The insert reads `gen_id`,`id`,`playlist_id`,`duration` and the update's SET list uses the same order. If a column is added or a binding rule changes, the two copies can drift apart without any compile error.

I plan to add two private static helpers at the bottom of the class. bindStringOrNull takes a SupportSQLiteStatement, an index and a String, and binds either NULL or the string. bindLayoutColumns takes a statement and a Layout and binds positions 1 to 4 in the shared order. It uses bindStringOrNull for id and playlist_id and keeps the explicit null check for duration. The insertion bind becomes a single call to bindLayoutColumns. The update bind becomes that call followed by the existing stmt.bindLong(5, value.getGen_id()). updateLayoutDuration calls bindStringOrNull twice, with indexes 1 and 2, and the _argIndex local goes away. The comment explaining the double binding stays where it is, because it is still accurate.

I considered a more general helper for nullable Long values as well. Duration is the only nullable numeric column, though, and it appears only inside bindLayoutColumns, so a second helper would not remove any repetition. The comment about a null duration needing bindNull, which today sits in the insertion adapter, moves into bindLayoutColumns next to the check it describes. I also considered converting the playlist binding in loadLayoutsbyPlaylist. That binding happens once, on a RoomSQLiteQuery rather than a SupportSQLiteStatement. Covering it would need the helper to accept the broader program type and would add an import, for a single occurrence. I am leaving it alone.

The helpers are static because they use no instance state, so the anonymous adapter classes inside the constructor can call them directly. The deletion adapter binds only gen_id at position 1 and does not share the four-column layout, so it stays unchanged. Only the method bodies change. The SQL strings, the order of the bind calls and the values bound stay the same, so nothing stored or prepared is affected. The public LayoutDao methods keep their signatures, and the construction from FlexiDB_Impl with `new LayoutDao_FlexiDB_Impl(this)` works exactly as before.

Two examples. For an insert of Layout(0, "L1", "P1", null), the current code binds 1→0, 2→"L1", 3→"P1" and 4→NULL. The SQL's nullif(?, 0) then lets SQLite pick a fresh key. The new code makes the same four calls in the same order through bindLayoutColumns. For an update of Layout(7, null, "P2", 30L), the current code binds 1→7, 2→NULL, 3→"P2", 4→30 and 5→7. The new code binds 1 to 4 in the helper and then 5→7 in the adapter, which produces the same sequence.

One edge case is updateLayoutDuration(null). Today both placeholders receive NULL, so id=NULL matches no row and the method returns 0. With the helper, both calls see a null value and bind NULL, so the result is unchanged. A duration of 0L stays distinct from null: it goes through bindLong, not bindNull, as it does today.

A test should round-trip a layout with every nullable field null and another with every field set, through insert and then loadLayoutsbyPlaylist, and check that a null duration comes back as null. It should update one of them by gen_id and confirm that only that row changes. It should also call updateLayoutDuration with a known id, expecting a count of 1, and with null, expecting 0.

@@ -46,23 +46,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Layout value) {
-        stmt.bindLong(1, value.getGen_id());
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
-        if (value.getPlaylist_id() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPlaylist_id());
-        }
-        // A null duration is bound as NULL, because bindLong needs an unboxed value.
-        if (value.getDuration() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getDuration());
-        }
+        bindLayoutColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfLayout = new EntityDeletionOrUpdateAdapter<Layout>(__db) {
@@ -87,22 +71,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Layout value) {
-        stmt.bindLong(1, value.getGen_id());
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
-        if (value.getPlaylist_id() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPlaylist_id());
-        }
-        if (value.getDuration() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getDuration());
-        }
+        bindLayoutColumns(stmt, value);
         stmt.bindLong(5, value.getGen_id());
       }
     };
@@ -179,18 +148,8 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLayoutDuration.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      if (layoutID == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, layoutID);
-      }
-      _argIndex = 2;
-      if (layoutID == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, layoutID);
-      }
+      bindStringOrNull(_stmt, 1, layoutID);
+      bindStringOrNull(_stmt, 2, layoutID);
       // The result is the number of layout rows changed; 0 means no layout has this id.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
@@ -260,4 +219,26 @@
       _statement.release();
     }
   }
+
+  // Binds gen_id, id, playlist_id and duration to placeholders 1 to 4, in the column order shared
+  // by the insert and update statements.
+  private static void bindLayoutColumns(SupportSQLiteStatement stmt, Layout value) {
+    stmt.bindLong(1, value.getGen_id());
+    bindStringOrNull(stmt, 2, value.getId());
+    bindStringOrNull(stmt, 3, value.getPlaylist_id());
+    // A null duration is bound as NULL, because bindLong needs an unboxed value.
+    if (value.getDuration() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindLong(4, value.getDuration());
+    }
+  }
+
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
